When a preview item keeps its reminder mode but gets a different description, the list treats it as one row removed and another inserted. The old row animates out, a new one animates in, and the icon and label are set again although they are the same. A changed description should instead update the existing row where it stands, touching only the description text. Items whose mode changes may still be replaced as they are today. The rows shown after each new list must stay correct, including when several items share a mode, and existing callers should need no change.

The problem sits in PreviewAdapterItemDC. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil asks the same question twice. The first check should say whether two items stand for the same row, and the second whether that row looks different. With equals in both places, the second check only runs for items that are already equal and can never report a change. The class comment says as much: a changed item counts as removed plus inserted.

Take an old list of WHATS_APP with "Before due date" and SMS with "On due date", followed by a new list where the first description is "After due date" and the SMS item is unchanged. Under the present lines the two WHATS_APP items are not equal, so areItemsTheSame returns false. DiffUtil then reports a removal and an insertion at the first position, and the SMS row is kept. The user sees one row leave and another arrive, although only a piece of text is different.

What I need is an identity for a row that survives a change of description. From the lines I am working in, the adapter reads two things from an item: item.frequency.mode and item.description. The mode picks the icon and the label, and the description is the part that should be free to change. So I compare oldItem.frequency.mode with newItem.frequency.mode in areItemsTheSame. A dedicated id would be a stronger key, but nothing here shows that PreviewAdapterItem has one, and adding one would reach into the model and whatever builds the items.

For areContentsTheSame I compare only the descriptions. By the time it runs, the modes are known to be equal, and the description is the only other thing the row displays. Keeping equals there would also be correct, but it would rebind a row when some field that the row never shows has changed. With the narrower comparison such a row is simply kept, while ListAdapter still holds the new item because the submitted list replaces the old one.

Those two comparisons already turn the replacement into an update in place. On their own they are not quite enough, though. A change reported without a payload normally makes the default item animator cross-fade between two holders, and the complete bind would load the same drawable and label again. To let the row keep its view, getChangePayload has to return something, and the adapter has to understand it.

The payload can be a plain marker object, DESCRIPTION_CHANGED, rather than the new text. The marker says which part is stale, and the text itself comes from getItem(position) at bind time. That matters when two lists arrive in quick succession: RecyclerView may collect several payloads for one holder before it binds, and reading the current item gives the latest description without caring about their order.

On the adapter side I override the onBindViewHolder variant that takes payloads. If the list is not empty and every entry is DESCRIPTION_CHANGED, only the description is set. In all other cases it calls super, which forwards to the two-argument version and therefore to holder.bind. An empty payload list is how RecyclerView asks for a complete bind, for example when a holder is recycled for another row, so that case must not be mistaken for a small update. The explicit emptiness check is needed because all returns true for an empty list.

ViewHolder.bind then has to be divided. At present it sets the icon, the label and the description in one go. I keep bind as the entry point for a complete row and have it call bindMode and bindDescription. The when over the modes stays in bindMode, together with its comment about covering all three modes, and the single assignment to txtDescription moves to bindDescription, so both binding routes share it. A partial bind is safe for the icon and label, because DESCRIPTION_CHANGED is only produced for a pair of items with the same mode.

With the new lines, the first example goes differently. The WHATS_APP items match on mode, their descriptions differ, and DiffUtil reports a change carrying DESCRIPTION_CHANGED. The bound row keeps its icon and label, and txtDescription becomes "After due date". The SMS items match and have equal descriptions, so that row is not rebound. If the first item became EMAIL instead, the modes would differ and the row would still be replaced, which is reasonable because everything about its appearance may change.

The mode is not necessarily unique within a list, so I want to be sure duplicates are harmless. Suppose the old list is SMS "A" and SMS "B", and the new list is only SMS "B". Today the "B" items are equal, so the "A" row is removed and "B" is kept. With matching by mode, DiffUtil may pair the old "A" with the new "B", update that row's text and remove the other row. The animation is less exact, but the result is still one SMS row reading "B", because any matched pair with different descriptions is reported as changed. I accept that trade and state it in the class comment.

Nothing changes for callers. The preview fragment creates the adapter without arguments and passes its data to swapData, and neither of those is affected. The copy handed to submitList also still serves its purpose, since the diff continues to run against a new list instance. The comment at the top of the file should mention the partial update, and the comment on PreviewAdapterItemDC has to be rewritten because its claim about equals would be false.

Tests should pin down the callback first: equal modes with different descriptions are the same item with different contents and a non-null payload, and different modes are different items. Running DiffUtil over the first example should yield a single change and no insertion or removal. The duplicate example should be checked by its final rows and not by the exact sequence of updates. On the binding side, a bind with an empty payload list must fill the icon, label and description, while one with the description payload must alter only the text.

@@ -2,8 +2,9 @@
  * Shows a read-only list of preview rows. Each row gets an icon and a label picked from its item's
  * reminder mode, plus the item's description text. New lists arrive through swapData, which hands
  * a copy to ListAdapter's submitList, so DiffUtil compares it with the previous list off the main
- * thread. PreviewAdapterItemDC decides which rows are kept, moved or rebound. Each row is inflated
- * with data binding from layout_preview_adapter_item.
+ * thread. PreviewAdapterItemDC decides which rows are kept, moved or rebound. A row whose
+ * description alone changes keeps its view, and only its description text is set again. Each row
+ * is inflated with data binding from layout_preview_adapter_item.
  */
 package `in`.elveza.ar_settings_flow.ui.preview
 
@@ -27,10 +28,26 @@
         private val binding: LayoutPreviewAdapterItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Fills the complete row. Needed whenever the holder may still show another item.
+         */
+        fun bind(item: PreviewAdapterItem) {
+            bindMode(item)
+            bindDescription(item)
+        }
+
+        /**
+         * Sets only the description text. The icon and label are left alone, so the holder must
+         * already show a row with the same reminder mode.
+         */
+        fun bindDescription(item: PreviewAdapterItem) {
+            binding.txtDescription.text = item.description
+        }
+
+        /**
          * The when covers all three modes, so icon and label are always assigned before use.
          * Adding a ModeOfReminder value would need a new branch here before this compiles.
          */
-        fun bind(item: PreviewAdapterItem) {
+        private fun bindMode(item: PreviewAdapterItem) {
             val icon: Int
             val label: Int
             when (item.frequency.mode) {
@@ -53,7 +70,6 @@
                 ResourcesCompat.getDrawable(binding.root.resources, icon, null)
             )
             binding.txtMode.text = binding.root.resources.getString(label)
-            binding.txtDescription.text = item.description
         }
 
     }
@@ -78,6 +94,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * An empty payload list asks for a complete bind, which super forwards to the version above.
+     * The text is read from the current item, so several collected payloads need only one update.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_CHANGED }) {
+            holder.bindDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun swapData(data: List<PreviewAdapterItem>) {
         // submitList ignores a list that is the same instance as the current one. Copying makes a
         // new instance, so the diff still runs when a caller passes back a list object it has
@@ -86,23 +118,42 @@
     }
 
     /**
-     * Both checks use equals. An item whose fields change therefore counts as removed plus
-     * inserted rather than updated, and areContentsTheSame only ever sees items that are already
-     * equal.
+     * Rows are matched by reminder mode, so an item whose description changes is updated in place,
+     * while an item whose mode changes counts as removed plus inserted. A row shows nothing but
+     * its mode and description, so the description alone decides whether a matched row is stale.
+     *
+     * Several items may share a mode. DiffUtil can then pair items with different descriptions,
+     * which affects the animation but not the rows that are shown in the end.
      */
     class PreviewAdapterItemDC : DiffUtil.ItemCallback<PreviewAdapterItem>() {
         override fun areItemsTheSame(
             oldItem: PreviewAdapterItem,
             newItem: PreviewAdapterItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.frequency.mode == newItem.frequency.mode
         }
 
         override fun areContentsTheSame(
             oldItem: PreviewAdapterItem,
             newItem: PreviewAdapterItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.description == newItem.description
+        }
+
+        /**
+         * Only called for items with the same mode and different descriptions, so the description
+         * is always the part to refresh.
+         */
+        override fun getChangePayload(
+            oldItem: PreviewAdapterItem,
+            newItem: PreviewAdapterItem
+        ): Any {
+            return DESCRIPTION_CHANGED
         }
     }
+
+    private companion object {
+        /** Marks a change that needs only the description text to be set again. */
+        val DESCRIPTION_CHANGED = Any()
+    }
 }
